The certificate check can give its listener two contradictory answers. If the code run by validCertificate throws after being told the certificate is valid, that exception is taken for a failed check and the listener is called again with false. The real error is lost and the caller acts on a wrong result. Each check should deliver exactly one answer, after the server connection has been released. An exception thrown by the listener should reach whoever runs the task, not be swallowed. The answer for any given server, and the thread it arrives on, must not change.

Today getServerHash does two jobs at once. It works out whether the server presents the expected public key, and it tells the listener about it, from four different places: the non-production shortcut, the match inside the loop, the line after the loop, and the catch block. Two of those calls sit inside the try, and that is where the trouble comes from.

The catch takes every Exception, which is right for the connection and the hashing, since any failure there is meant to count as an invalid certificate. But it also covers listener.validCertificate(true), so whatever the caller does in its callback is guarded by the same handler. A NullPointerException in code that has nothing to do with certificates ends up in the catch, which calls the listener a second time with false. The exception itself is dropped without a trace.

Take a production check where the server sends three certificates and the second one matches, with a callback that throws IllegalStateException when it receives true. Under the present lines the listener gets true, throws, and then gets false for the very same check. With the new lines it gets true once, and the IllegalStateException leaves doInBackground. Now take a host that cannot be reached: connect throws an IOException, the catch runs, and the listener gets false once. That case comes out the same before and after, because the new catch returns false and doInBackground passes it on.

There is a second awkward effect of calling out from inside the try. The finally block only runs once the callback returns, so the connection is still open for as long as the caller's code takes. BaseWs creates this class with an anonymous listener, and I assume it goes on to start its real request from there, so the check's connection is probably held longer than it needs to be. Getting the answer first and reporting it afterwards removes that overlap with no extra work.

So I want the check to return a boolean and the reporting to happen in one place, doInBackground. The method no longer just fetches a hash, if it ever did, so I rename it isCertificateValid; it is private, so no other class can depend on the old name. The search through the chain moves to its own method, hasPinnedKey, which takes the certificates and returns whether one of them matches. That leaves the connecting method with only opening, asking and closing. Since MessageDigest.getInstance declares a checked exception, hasPinnedKey declares NoSuchAlgorithmException and the existing catch turns it into false, as it does now.

I consider two smaller remedies. A flag recording that the listener has already been called would stop the second call, but the exception would still vanish and the connection would still be open during the callback. Wrapping the callback in its own try would hide the caller's error just as thoroughly. The other obvious route is to return the result from doInBackground and report it in onPostExecute, which is the usual AsyncTask shape. That would move the callback to the main thread, and I can't assume the listener's code is fit for that, so the call stays in the background and the task's type parameters stay as they are.

The comparison itself must not shift. The loop keeps its order, the cast to X509Certificate, the SHA-256 digest of the encoded key and the unwrapped Base 64 string. One MessageDigest still serves the whole chain, which is safe because digest() resets it after each certificate. A non-X.509 certificate still raises a ClassCastException inside the try and yields false. Outside production the answer is still true with no connection opened, now as a plain return ahead of the try.

The one thing a caller can notice is the exception. Until now a failing callback on the production path got a second chance with false; from here on its exception ends the background task, and AsyncTask normally lets that bring the app down. I think that is the honest outcome, and it already happens on the non-production path, where the call sits outside the try. Still, the listener in BaseWs has to be checked for anything that leans on the old swallowing. I also put the contract on validCertificate itself, so that implementers know it is called once, in the background, with the connection already closed.

A test should pin the number of calls as well as the value. With production on and a matching chain, a listener that records its argument and then throws should have recorded only true, and the exception should come out of doInBackground. A malformed address should give a single false, and with production off any address should give a single true. The matching case needs a server or a stubbed connection, so it is the harder one to set up, but it is the one that fails today.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -28,6 +29,11 @@
 
     public interface CertificateCheckInterface{
 
+        /**
+         * Called exactly once per check, on the background thread,
+         * after the connection to the server has been closed
+         * @param isValid - true if the certificate is valid, false if it is not or the check failed
+         */
         void validCertificate(boolean isValid);
 
     }
@@ -35,7 +41,9 @@
     @Override
     protected String doInBackground(String... serverURL) {
 
-        getServerHash(serverURL[0]);
+        //the only place that reports, so an exception in the listener is never taken for a failed check
+        boolean isValid = isCertificateValid(serverURL[0]);
+        listener.validCertificate(isValid);
 
         return null;
     }
@@ -45,43 +53,52 @@
     /**
      * Function to check if Certification is valid or not
      * @param serverURL - the server URL
+     * @return true if the certificate is valid, always true outside production
      */
-    private void getServerHash(String serverURL) {
+    private boolean isCertificateValid(String serverURL) {
 
-        if (!AppController.isProduction) { listener.validCertificate(true); return; }
+        if (!AppController.isProduction) { return true; }
 
         HttpsURLConnection con = null;
         try {
             con = (HttpsURLConnection) new URL(serverURL).openConnection();
             con.connect();
-            Certificate[] certcs = con.getServerCertificates();
-            //Use SHA-256 algorithm that generate a hash value
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            for (Certificate cert : certcs) {
-                X509Certificate x509cert = (X509Certificate) cert;
-                //Encoded form of the certificate's public key
-                byte[] der = x509cert.getPublicKey().getEncoded();
-                md.update(der, 0, der.length);
-                //Hash of the public key
-                byte[] key = md.digest();
-                //Encode the Public Key hash to a Base 64 string
-                String b64 = Base64.encodeToString(key, Base64.NO_WRAP);
-                if(b64.equals(serverCert)){
-                listener.validCertificate(true);
-                return;
-                }
-            }
-            listener.validCertificate(false);
+            return hasPinnedKey(con.getServerCertificates());
         }
         catch(Exception e) {
             //failures are reported as an invalid certificate
-            listener.validCertificate(false);
+            return false;
         }
         finally {
             if (con != null) con.disconnect();
         }
     }
 
+    /**
+     * Function to look for the pinned public key in the server's certificates
+     * @param certcs - the certificates sent by the server
+     * @return true if the public key hash of one of them is the pinned one
+     */
+    private boolean hasPinnedKey(Certificate[] certcs) throws NoSuchAlgorithmException {
+
+        //Use SHA-256 algorithm that generate a hash value
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        for (Certificate cert : certcs) {
+            X509Certificate x509cert = (X509Certificate) cert;
+            //Encoded form of the certificate's public key
+            byte[] der = x509cert.getPublicKey().getEncoded();
+            md.update(der, 0, der.length);
+            //Hash of the public key
+            byte[] key = md.digest();
+            //Encode the Public Key hash to a Base 64 string
+            String b64 = Base64.encodeToString(key, Base64.NO_WRAP);
+            if(b64.equals(serverCert)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
